Queue resolution for @EventListener has two gaps. An @EventQueue that sets only value passes the emptiness check, but the queue it produces is named with the empty name. And when several bindings point at the same queue, which is the usual way to bind one queue under several routing keys, that queue comes out once per binding, so the same name is reported and registered repeatedly. Each declared queue should be named by its name, or by its value when the name is empty. Repeated declarations should collapse into one queue, and repeats whose durable, exclusive, auto-delete or argument settings disagree should be rejected.

Today `process` returns null only when both `name()` and `value()` of an `@EventQueue` are empty. When it does build a context, it always passes `eventQueue.name()` as the queue name. So `@EventQueue(value = "order.paid")` passes the guard and then produces an `EventQueueContext` whose queue name is the empty string. The guard clearly treats `value` as a second way to identify the queue, probably an alias for `name` as in similar annotations, yet the value itself is thrown away. `getQueueNames` for such a listener returns a list holding one empty string, which is not a usable queue name.

The second gap is in `buildEventQueueContexts`. Both the `queuesToDeclare` branch and the `bindings` branch map every entry straight to a context. Take a listener with two bindings whose queues are both named "order.paid" and which differ only in routing key. It yields two contexts and `getQueueNames` returns ["order.paid", "order.paid"]. Whatever consumes these names probably declares the queue twice and may subscribe to it twice. Nothing checks whether the two declarations even agree. If one says durable and the other does not, the result depends on declaration order.

First, I want one rule for the effective name: `name()` when it is non-empty, otherwise `value()`. That rule goes into a small default method, `resolveQueueName`, so that `process` and the de-duplication step cannot drift apart. `process` then guards on the resolved name being empty, which gives the same outcome as the old two-part check, and passes the resolved name to the context. When both name and value are set and differ, name still wins, just as it does today.

For the duplicates, I add a default method `processAll` that takes an `EventQueue[]`. It walks the array in order, skips entries whose resolved name is empty, and keeps the first annotation per name in a `LinkedHashMap`. The surviving annotations are then mapped through `process`. Insertion order is kept, so the reported names keep the order of first appearance. Both branches of `buildEventQueueContexts` call it. The bindings branch first collects `EventBinding::queue` into an array. I leave the branch conditions alone, including the `CollectionUtil.isNotEmpty` test, because changing which branch is chosen is a separate question.

I de-duplicate on the annotations rather than on the built contexts on purpose. The only accessor on `EventQueueContext` this code relies on is `getQueueName`. I don't want to guess at the names of its other getters. The annotation members `durable()`, `exclusive()`, `autoDelete()` and `arguments()` are already read here, so `sameDefinition` compares those. It uses `Objects.equals` for the three flags, which works whether they are primitives boxed on the call or objects, and `Arrays.equals` for the arguments array, which relies on element equality of annotation instances. I deliberately leave the name and value members out of the comparison. Two entries that resolve to the same name through different members, one using name and one using value, still count as the same queue. Comparing the whole annotations with `equals` would reject that case and would also trip over nothing but the naming style.

When two declarations of one name disagree, I throw an `IllegalStateException` whose message names the queue. Silently keeping the first declaration would hide a configuration mistake. Keeping the last would do the same, and would also make the effective settings depend on the order of the annotation array. Throwing is a visible change: `getQueueNames` and whatever registers the listener now fail for such a listener. Today they return two conflicting contexts instead. I consider that the correct outcome, and the task says so.

Several comments become false and need mending. The header describes `process`, so it gains the value fallback and the collapsing rule. The doc on `process` says the stream callers filter its nulls out. Now `processAll` skips empty names before calling `process`, and the null return remains only as the contract for direct callers. The doc of `buildEventQueueContexts` gets a sentence on collapsing and conflicts. Its remark that an all-filtered array gives an empty list instead of the default queue stays true, because `processAll` returns an empty list in that case. The default-queue branch is untouched. The classes that extend `ListenerHolder` keep compiling, since every addition is a default method with a new name. `LinkedHashMap` needs an import.

Some examples. `queuesToDeclare = { @EventQueue(value = "order.paid") }` today gives queue names [""], and afterwards ["order.paid"]. Two bindings whose queues are both `name = "order.paid"` with identical settings give ["order.paid", "order.paid"] today and ["order.paid"] afterwards. If the second one differs in `durable`, the call fails with "Queue 'order.paid' is declared more than once with different settings". A single entry with both name and value empty still yields an empty list, as it does now.

A test should pin down the value fallback, the precedence of name over value, and the collapse of identical repeats with first-appearance order kept across interleaved names. For "a", "b", "a" the result should be ["a", "b"]. It should also check that a name given once through name and once through value collapses into one queue. For conflicts it should check that a differing flag or differing arguments throws, and that equal arguments do not throw. Finally, `getQueueNames` should report exactly the names of the contexts that `buildEventQueueContexts` returns.

@@ -2,8 +2,10 @@
  * Rules for deriving queue definitions from an @EventListener method. buildEventQueueContexts
  * chooses where the queues come from: explicitly declared queues, the queues of the listener's
  * bindings, or a single default queue named after the bean and method. process maps one
- * @EventQueue to a classic queue context, and getQueueNames reuses the same rules to report only
- * the resulting names, without touching any shared state.
+ * @EventQueue to a classic queue context named by its name, or by its value when the name is
+ * empty. Declared queues that resolve to the same name collapse into one context, and repeats
+ * whose settings disagree are rejected. getQueueNames reuses the same rules to report only the
+ * resulting names, without touching any shared state.
  */
 package cn.jalbenia.starter.event.handler;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,21 +32,31 @@
 
 
     /**
-     * Returns null when both name and value are empty; the stream callers filter these nulls out.
+     * Returns null when both name and value are empty; processAll skips such entries before
+     * calling this, so only direct callers see the null.
      */
     default EventQueueContext process(EventQueue eventQueue) {
-        if (StrUtil.isEmpty(eventQueue.name()) && StrUtil.isEmpty(eventQueue.value())) {
+        String queueName = resolveQueueName(eventQueue);
+        if (StrUtil.isEmpty(queueName)) {
             return null;
         }
         Map<String, Object> argumentsMap = getArguments(eventQueue.arguments());
         return new EventQueueContext(
                 QueueTypeEnum.CLASSIC,
-                eventQueue.name(),
+                queueName,
                 DurabilityEnum.DURABLE,
                 eventQueue.durable(),
                 eventQueue.exclusive(),
                 eventQueue.autoDelete(),
                 argumentsMap);
+    }
+
+    /**
+     * The effective name of a declared queue: name when it is set, otherwise value; empty when
+     * neither is set.
+     */
+    default String resolveQueueName(EventQueue eventQueue) {
+        return StrUtil.isNotEmpty(eventQueue.name()) ? eventQueue.name() : eventQueue.value();
     }
 
 
@@ -65,14 +78,16 @@
     /**
      * queuesToDeclare takes precedence over bindings, and either one suppresses the default queue;
      * if every entry of the chosen array is filtered out, the result is an empty list rather than
-     * the default queue.
+     * the default queue. Entries that resolve to the same queue name yield a single context, and an
+     * IllegalStateException is thrown when their settings differ.
      */
     default List<EventQueueContext> buildEventQueueContexts(EventListener eventListener, String defaultQueueName) {
         if (eventListener.queuesToDeclare().length > 0) {
-            // Entries with an empty name and value are left out.
-            return Arrays.stream(eventListener.queuesToDeclare()).map(eventQueue -> process(eventQueue)).filter(Objects::nonNull).collect(Collectors.toList());
+            // Entries with an empty name and value are left out, and repeated names collapse into one.
+            return processAll(eventListener.queuesToDeclare());
         } else if (eventListener.bindings().length > 0 && CollectionUtil.isNotEmpty(Arrays.stream(eventListener.bindings()).map(EventBinding::queue).collect(Collectors.toList()))) {
-            return Arrays.stream(eventListener.bindings()).map(EventBinding::queue).map(eventQueue -> process(eventQueue)).filter(Objects::nonNull).collect(Collectors.toList());
+            // Several bindings commonly share one queue; it is declared only once.
+            return processAll(Arrays.stream(eventListener.bindings()).map(EventBinding::queue).toArray(EventQueue[]::new));
         } else {
             // The default queue is always durable and non-exclusive; only auto-delete and the
             // arguments come from the listener annotation.
@@ -87,4 +102,35 @@
                     argumentsMap));
         }
     }
+
+    /**
+     * Maps the declared queues to contexts in order of first appearance, skipping entries without
+     * a name or value and collapsing entries that resolve to the same name. Repeats must agree on
+     * durable, exclusive, autoDelete and arguments.
+     */
+    default List<EventQueueContext> processAll(EventQueue[] eventQueues) {
+        Map<String, EventQueue> declared = new LinkedHashMap<>();
+        for (EventQueue eventQueue : eventQueues) {
+            String queueName = resolveQueueName(eventQueue);
+            if (StrUtil.isEmpty(queueName)) {
+                continue;
+            }
+            EventQueue previous = declared.putIfAbsent(queueName, eventQueue);
+            if (previous != null && !sameDefinition(previous, eventQueue)) {
+                throw new IllegalStateException(String.format("Queue '%s' is declared more than once with different settings", queueName));
+            }
+        }
+        return declared.values().stream().map(eventQueue -> process(eventQueue)).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Two declarations describe the same queue when their settings match; how the name was given
+     * (name or value) does not matter.
+     */
+    default boolean sameDefinition(EventQueue first, EventQueue second) {
+        return Objects.equals(first.durable(), second.durable())
+                && Objects.equals(first.exclusive(), second.exclusive())
+                && Objects.equals(first.autoDelete(), second.autoDelete())
+                && Arrays.equals(first.arguments(), second.arguments());
+    }
 }
